When a chat feed arrives incomplete, the list gives almost no clue about which one it was. Null feeds and feeds without a show are skipped silently, an unknown otype quietly takes the left layout, and a missing sender, quoted sender or previous feed leads to a half-filled row or a bare null pointer. A failed view type lookup only prints an anonymous stack trace, every time.

Make each of these cases identifiable in the Android log by position, feed id and otype, once per distinct problem rather than on every rebind. Never log nicknames or message text. Layouts and exceptions must stay as they are.

The list tolerates bad data in several places, and nearly all of them are mute. In onBindViewHolder a null entry hits a plain return, and at the top of chat a feed whose getShow is null does the same. A holder that is not bound keeps whatever it displayed before, so the visible symptom is probably a stale or empty bubble. Nothing in the log connects that bubble to a feed, and that connection is what I want to supply.

getItemViewType is the one place that says anything today. It catches every Exception, calls printStackTrace and falls through to the left layout. The trace tells me that something was null, but not which position was asked for or which feed sat there. RecyclerView asks for view types repeatedly, so one broken feed can print the same anonymous trace many times. That is noisy and uninformative at once.

An otype outside the known values is quieter still. Neither branch in getItemViewType matches, no exception is raised, and the method returns LIVE_LEFT_VIEW_TYPE. If the backend starts sending a new kind of feed, it turns up as an ordinary left bubble with no hint that the client did not recognise it. I want a warning there, placed after the two branches, because a recognised otype has already returned by then.

The other group is the reads that go straight through null. imageText evaluates feed.getShow().getUser().getRole() without a check, the quoted sender is formatted from chatTo.getUser().getNickname(), and showChatTime takes list.get(position - 1) and reads updateTime from it. The last one is notable because onBindViewHolder deliberately accepts a null entry, yet the row right after that entry fails when it looks back. In each case the resulting exception carries no feed id.

I could make those three reads null-safe, but that would change what happens: rows that fail today would start to render in some form I would have to invent. The aim here is to be able to find the bad feed, so I report the problem just before the read and let the read behave as it does now. The warning then sits directly above the crash in the log, which is the most useful spot for it. Whether such rows should degrade gently is a separate decision, and it is easier to take once it is known how often this happens.

All the reports go through one private method, reportProblem, which takes a short sentence, the position, the feed and an optional exception. The alternative is a separate Log.w with its own string at every site, but then the wording of the identifying part would drift and every site would need its own protection against repetition. With one method the sites stay at a single call each, and the description of the row is built in one place.

Repetition matters because binding and view type lookups can both run again when a row scrolls back in. I keep a set of the messages already written and log only when adding to it succeeds. The message itself is the key, since it holds the problem, the position and the feed's identity. That means one feed with two different problems gives two warnings, and a feed replaced by one with a different otype is reported afresh. A replacement broken in exactly the same way stays quiet, which I accept because it would say nothing new.

The set grows by one short string per distinct problem, so its size follows the number of broken rows and not the amount of scrolling. It belongs to the adapter instance, so a newly opened chat starts clean. A plain HashSet is enough, because RecyclerView drives binding and view type lookups on the main thread, and those are the only paths that reach reportProblem.

What goes into the message needs care, because these are people's conversations. describeRow writes the position, the feed id, the otype, and whether show, user and chatTo are present. It never writes a nickname, an avatar address or any text, and it only notes that a user is set, without the user's id. It also has to cope with the very data it describes, so a null feed and a null show each have their own short form and cannot trigger a second exception.

Take a feed at position 3 with feed id 42, otype 20 and no show. Today getItemViewType fails on getShow().getUser(), prints a trace without an id and picks the left layout, and chat then returns without a word. With the reporting in place the log has "View type could not be decided, left layout used (position=3, feedId=42, otype=20, show=null)" together with the trace, followed by "Feed has no show, row left unbound" with the same details. The row gets the same layout and stays unbound as before, and scrolling it away and back writes nothing further.

Now take otype 40 at position 5, feed id 43, with a user and no quoted message. Today it returns the left layout and leaves no trace at all. Afterwards it still returns the left layout, but one warning reads "Unknown otype, left layout used (position=5, feedId=43, otype=40, user=set, chatTo=null)". A feed with otype 10, or with otype 20 or 30 and a proper sender, leaves getItemViewType through its usual return and writes nothing.

Two smaller things follow. In getItemViewType the feed variable has to be declared before the try so the catch block can describe it; it starts as null, so a failing list.get is reported as a null feed at that position. imageText needs the position as well, and as a private method it can take an extra parameter without any effect outside. The comments saying that exceptions are printed and that imageText has no null checks would become untrue, so they change along with the code.

Nothing public moves. GraphChatFragment builds the adapter from a context, a feed list and a user id, sets its click handler and the teacher-only value, and calls add; ChatRoomTest reads getList. All of that keeps its signature and result. Apart from the new warnings, the one difference someone watching the log will notice is that the trace from a failed view type lookup now appears under the adapter's own tag, and once per distinct message instead of every time.

A test should pin the quiet side as firmly as the noisy one. Asking twice for the view type of an otype 40 feed should return the left layout both times and leave exactly one warning holding its feed id, while a complete otype 20 feed should leave none. A null feed should produce a warning on binding and no exception, and an image-text feed without a user should still throw after its warning. I would also assert that the quoted text and nickname never occur in the captured log. The test setup has to support the platform's Log class, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,20 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseViewHolder> {
+    /**
+     * Log tag for every warning about a feed that cannot be shown as intended.
+     */
+    private static final String TAG = "ChatAdapter";
+    /**
+     * Messages reportProblem has already written. Rows are bound and asked for their view type many
+     * times, so without this one broken feed would fill the log while the user scrolls.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Threshold for showChatTime: a row's time label appears only when isChatTimeShow finds the
      * span from the previous row's updateTime is at least this value, in whatever units
@@ -160,13 +172,14 @@
         // A null entry is skipped without binding any view.
         final LiveFeed feed = list.get(position);
         if(feed == null){
+            reportProblem("Feed is null, row left unbound", position, null, null);
             return;
         }
         // Left and right holders both go through chat, because both fill the same BaseViewHolder
         // fields from their own layouts.
         if (holder instanceof ImageTextHolder) {
             ImageTextHolder imageTextHolder = (ImageTextHolder) holder;
-            imageText(imageTextHolder, feed);
+            imageText(imageTextHolder, position, feed);
         } else {
             chat(holder, position, feed);
 
@@ -180,10 +193,17 @@
      */
     private void chat(final BaseViewHolder holder, final int position,  LiveFeed feed){
         final FeedShow feedShow = feed.getShow();
-        if (feedShow == null)
+        if (feedShow == null) {
+            // Nothing is bound, so a recycled holder keeps showing its previous message.
+            reportProblem("Feed has no show, row left unbound", position, feed, null);
             return;
+        }
 
         final User user = feedShow.getUser();
+        if (user == null) {
+            // The sender fields and the content text are only bound for feeds with a user.
+            reportProblem("Feed has no user, sender and text left unbound", position, feed, null);
+        }
         // isClientSend is true only when the feed has a sender whose id equals userId. Feeds
         // without a user stay false.
         boolean isClientSend = false;
@@ -290,6 +310,11 @@
             holder.dsLine.setVisibility(View.VISIBLE);
             holder.tvUserLead.setVisibility(View.VISIBLE);
             holder.tvLead.setVisibility(View.VISIBLE);
+            // The quoted user is read without a null check below. Naming the feed first makes the
+            // exception that follows traceable.
+            if (chatTo.getUser() == null) {
+                reportProblem("Quoted message has no user, binding will fail", position, feed, null);
+            }
             // The quoted sender is shown as the nickname followed by a colon.
             holder.tvUserLead.setText(String.format("%s:", StringUtil.formatNull(chatTo.getUser().getNickname())));
             holder.tvLead.setText(StringUtil.formatNull(chatTo.getChatContent()));
@@ -338,11 +363,18 @@
     }
 
     /**
-     * Binds the image-text row. It reads show and its user with no null checks, sets the time from
-     * getShowTime, and leaves the bubble width alone, unlike chat.
-     */
-    private void imageText(ImageTextHolder holder, final LiveFeed feed) {
+     * Binds the image-text row. A missing show or user is logged but still read afterwards, so it
+     * ends in an exception. The time comes from getShowTime, and the bubble width is left alone,
+     * unlike chat.
+     */
+    private void imageText(ImageTextHolder holder, int position, final LiveFeed feed) {
         holder.tvTime.setText(feed.getShowTime());
+        final FeedShow feedShow = feed.getShow();
+        if (feedShow == null) {
+            reportProblem("Image-text feed has no show, binding will fail", position, feed, null);
+        } else if (feedShow.getUser() == null) {
+            reportProblem("Image-text feed has no user, binding will fail", position, feed, null);
+        }
         // Roles 2, 3 and 7 get the avatar and the teacher mark. Other roles hide the mark but keep
         // its space, and their avatar is reset to the default placeholder.
         if (feed.getShow().getUser().getRole() == 2 || feed.getShow().getUser().getRole() == 3 || feed.getShow().getUser().getRole() == 7) {
@@ -422,6 +454,10 @@
 
         }else if(position > 0){
             LiveFeed oldLiveFeed = list.get(position - 1);
+            // onBindViewHolder skips a null entry, but the row after it still needs its updateTime.
+            if (oldLiveFeed == null) {
+                reportProblem("Previous feed is null, time label will fail", position, feed, null);
+            }
             if(isChatTimeShow(oldLiveFeed.updateTime,feed.updateTime)){
                 textView.setVisibility(View.VISIBLE);
             }else{
@@ -482,10 +518,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Any exception while reading the feed, its show or its user is printed, and the row falls
-        // back to the left layout.
+        // Any exception while reading the feed, its show or its user is logged through
+        // reportProblem, and the row falls back to the left layout. An unknown otype is logged and
+        // falls back in the same way.
+        LiveFeed liveFeed = null;
         try {
-            LiveFeed liveFeed = list.get(position);
+            liveFeed = list.get(position);
             int type = liveFeed.getOtype();
 
             if (type == TYPE) {
@@ -500,12 +538,58 @@
                     return LIVE_LEFT_VIEW_TYPE;
                 }
             }
+            // Every known otype has returned by now.
+            reportProblem("Unknown otype, left layout used", position, liveFeed, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("View type could not be decided, left layout used", position, liveFeed, e);
         }
 
         return LIVE_LEFT_VIEW_TYPE;
 
+    }
+
+    /**
+     * Logs a warning about a row that cannot be shown as intended. Each distinct message is written
+     * only the first time it comes up in this adapter.
+     *
+     * @param problem  what is wrong and what happens to the row
+     * @param position adapter position of the row
+     * @param feed     feed at that position, or null when there is none
+     * @param cause    exception to log along with the message, or null
+     */
+    private void reportProblem(String problem, int position, LiveFeed feed, Throwable cause) {
+        String message = problem + " (" + describeRow(position, feed) + ")";
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Identifies a row for the log by position, feed id and otype, and tells which parts of the
+     * feed are missing. Nicknames and message text are left out on purpose, because chats are
+     * private and must not end up in the log.
+     */
+    private String describeRow(int position, LiveFeed feed) {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        if (feed == null) {
+            return row.append(", feed=null").toString();
+        }
+        row.append(", feedId=").append(feed.getFeedId());
+        row.append(", otype=").append(feed.getOtype());
+
+        FeedShow feedShow = feed.getShow();
+        if (feedShow == null) {
+            return row.append(", show=null").toString();
+        }
+        row.append(", user=").append(feedShow.getUser() == null ? "null" : "set");
+        row.append(", chatTo=").append(feedShow.getChatTo() == null ? "null" : "set");
+        return row.toString();
     }
 
     @Override
